The SnapTik test already pins that a link with quotes, a parenthesis and a backslash reaches the page whole. Nothing pins what happens to a link with characters beyond ASCII. The page decodes the link with decodeURIComponent(escape(window.atob(...))), which only gives back the right text if the link was sent as UTF-8 bytes. An accented or emoji search term in a shared link could therefore arrive garbled, and no test would notice. A case is wanted for such a link. It should also cover a reply that offers only one download button. The setup of the page that records its loads should be shared rather than copied.

The SnapTik test starts the scraper on a link carrying a double quote, two single quotes, two parentheses and a backslash. It then finishes the page through `scraper.client` on a WebView subclass that records every `loadUrl`, and checks the first recorded load. That load must contain `p.textContent = decodeURIComponent(escape(window.atob('...')))` with the base64 of `link.getBytes()`. The check proves the link is encoded whole instead of pasted raw, which is what the quotes are there to break.

The check has two soft spots. First, `link.getBytes()` uses the platform default charset, so the expected value depends on the machine running the tests. Second, every character of that link is ASCII. For ASCII, every common charset gives the same bytes, so the test cannot tell a UTF-8 encoding from a Latin-1 one. The decoding on the page side is the usual idiom for turning base64 of UTF-8 bytes back into a JavaScript string. The scraper must therefore send UTF-8, yet nothing holds it to that.

Take the link `https://site.example/v/1?q=café ü🎵` as an example. Its UTF-8 bytes have `é` as C3 A9, `ü` as C3 BC and the note as four bytes F0 9F 8E B5. A scraper that encoded in Latin-1 would send E9 for `é`. It could not encode the emoji at all and would send a question mark instead. The page's `decodeURIComponent(escape(...))` would then throw a URIError on the lone E9, and the search field would never be filled. Comparing against the UTF-8 base64 of that link catches this, and the ASCII link cannot.

I plan a second SnapTik case whose link holds `\u00e9`, `\u00fc` and a surrogate pair. Writing them as escapes keeps the source ASCII-only, so the test does not depend on how the compiler reads the file. The expected base64 is built from `link.getBytes(StandardCharsets.UTF_8)` rather than the default charset. That needs a `java.nio.charset.StandardCharsets` import. I apply the same expectation to the existing case too. For its all-ASCII link the UTF-8 bytes equal the default-charset bytes on any usual platform, so that check is no looser. It just no longer depends on the platform.

The new case can also cover a second gap. The present reply has two buttons, `sd.mp4` then `hd.mp4`, and the test asserts that the last one wins. A reply with a single button is the other shape a service page can plausibly return. There the only button is also the last, so the scraper should take it. I give the new case `<a href=only.mp4>Video</a>` as the sole button and keep the same `snaptik-video` block with `img.jpg`. The result must then match `TikTok_\d+\.mp4 | img.jpg | 720 only.mp4`. The listener's `last.url` must be the service address resolved with `/only.mp4`, in the same way the existing case expects `/hd.mp4`.

The new case repeats the existing checks around it. The WebView first loads the server root, and the scraper is registered as "App". The last load on the recording page is the base64 injection checked by `assertInjected`. After the main looper is idled, `scraper.webView` is null. So the new case demands at least as much as the old one, only for a different link and a different reply.

Both SnapTik cases need a WebView that records its loads. Copying the anonymous subclass into a second test would duplicate the comment that explains why it exists. I move it into an instance helper, `recordingWebView(loads)`. It has to be an instance method because it builds the view on the test's `activity` field. The link assertion becomes a static helper, `assertLinkSet(loads, link)`, placed beside `assertInjected` and written in the same way. The existing test then calls both helpers where its inline code stood. The comment "the link reaches the page as text, encoded whole" stays above the call.

I considered the Pinterest test as well. It finishes the page on `downloader.webView` itself and only checks the injection. Nothing in these lines shows that the Pinterest downloader passes the link into the page through a load of its own. Asserting on the link there would guess at behaviour I cannot ground, so I leave that test as it is.

The file's header comment lists what every test checks. The new case fits that description. Still, the header says nothing about the link check, which is now a deliberate point of the SnapTik cases. I add one sentence saying that the SnapTik cases also check that the link, quotes and non-ASCII characters included, reaches the page whole as UTF-8.

Edge cases: `loads.get(0)` assumes the first load sets the link and the injection comes later. The existing test already relies on this order, and the new case keeps it. The surrogate pair is a single code point, so its UTF-8 form is one four-byte sequence. If the scraper encoded each UTF-16 half separately with a lenient encoder, the bytes would differ, and the test would fail as it should. The space in the query is left raw on purpose. The page decodes base64 and not a URL, so the space survives only if the whole string is encoded.

In the end the test class pins three things. The link survives the trip into the page as UTF-8 text, for punctuation and for non-ASCII alike. A single-button reply yields that button, resolved against the service address. The scraper still drops its WebView once the main looper runs. No existing assertion is dropped or weakened, and no name that other code might use changes.

@@ -3,7 +3,8 @@
  * checks that the WebView loaded the service address and registered the extractor as "App". It
  * then finishes the page through the extractor's client, feeds the script's output in by hand, and
  * reads the result. Finally it idles the main looper and expects the extractor to have dropped its
- * WebView.
+ * WebView. The SnapTik cases also check that the link, quotes and non-ASCII characters included,
+ * reaches the page whole as UTF-8.
  */
 package app.download;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,28 @@
         assertTrue(web.getLastLoadedUrl().matches("javascript:.*window\\.atob\\('[A-Za-z0-9+/=]{100,}'\\).*"));
     }
 
+    /**
+     * The first load puts the link into the page as text: its UTF-8 bytes in base64, decoded whole.
+     */
+    static void assertLinkSet(List<String> loads, String link) {
+        assertTrue(loads.get(0).contains("p.textContent = decodeURIComponent(escape(window.atob('"
+                + Base64.encodeToString(link.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "')))"));
+    }
+
+    /**
+     * A WebView that records every loadUrl, so the first load (setting the link) can be checked
+     * and not only the last (the injection).
+     */
+    WebView recordingWebView(List<String> loads) {
+        return new WebView(activity) {
+            @Override
+            public void loadUrl(String url) {
+                loads.add(url);
+                super.loadUrl(url);
+            }
+        };
+    }
+
     @Test
     public void snapTikWebScraperTakesTheLastButtonOfThePostedReply() throws Exception {
         SnapTikWebScraper scraper = new SnapTikWebScraper();
@@ -55,19 +79,10 @@
         assertEquals(server.url("/").toString(), web.getLastLoadedUrl());
         assertSame(scraper, web.getJavascriptInterface("App"));
         List<String> loads = new ArrayList<>();
-        // This subclass records every loadUrl, so the first load (setting the link) can be checked
-        // and not only the last (the injection).
-        WebView page = new WebView(activity) {
-            @Override
-            public void loadUrl(String url) {
-                loads.add(url);
-                super.loadUrl(url);
-            }
-        };
+        WebView page = recordingWebView(loads);
         scraper.client.onPageFinished(page, server.url("/").toString());
         // the link reaches the page as text, encoded whole
-        assertTrue(loads.get(0).contains("p.textContent = decodeURIComponent(escape(window.atob('"
-                + Base64.encodeToString(link.getBytes(), Base64.NO_WRAP) + "')))"));
+        assertLinkSet(loads, link);
         assertInjected(shadowOf(page));
         // Of the two buttons, the last (hd.mp4) is taken.
         scraper.showHtml("<div class=abuttons><a href=sd.mp4>SD</a><a href=hd.mp4>HD</a></div>"
@@ -95,4 +110,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(downloader.webView);
     }
+
+    @Test
+    public void snapTikWebScraperHandsNonAsciiLinksOverAsUtf8() throws Exception {
+        SnapTikWebScraper scraper = new SnapTikWebScraper();
+        // Accented letters and an emoji only survive decodeURIComponent(escape(...)) on the page
+        // if the link was encoded as UTF-8.
+        String link = LINK + "?q=caf\u00e9 \u00fc\ud83c\udfb5";
+        scraper.startLoading(activity, link, null, listener);
+        ShadowWebView web = shadowOf(scraper.webView);
+        assertEquals(server.url("/").toString(), web.getLastLoadedUrl());
+        assertSame(scraper, web.getJavascriptInterface("App"));
+        List<String> loads = new ArrayList<>();
+        WebView page = recordingWebView(loads);
+        scraper.client.onPageFinished(page, server.url("/").toString());
+        assertLinkSet(loads, link);
+        assertInjected(shadowOf(page));
+        // With a single button, that button is the last one and is taken.
+        scraper.showHtml("<div class=abuttons><a href=only.mp4>Video</a></div>"
+                + "<div id=snaptik-video><div class=snaptik-left><img src=img.jpg></div></div>");
+        assertTrue(result().matches("TikTok_\\d+\\.mp4 \\| img\\.jpg \\| 720 only\\.mp4"));
+        assertEquals(server.url("/only.mp4").toString(), last.url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(scraper.webView);
+    }
 }
